Removing a video from the playlist screen is fragile when taps arrive at awkward moments. A second tap on a row's remove button while that row is animating out, or a row tap during removal, looks the item up at an invalid adapter position. A video without an id, or a delete that fails in the database, can crash the background thread. A stray tap should do nothing. A video with no id should not vanish and then reappear. A failed delete should leave the list showing what is really stored, without crashing the app.

The adapter shows a playlist's videos and gives each row two actions. Tapping the row calls `listener.onItemClick(getAdapterPosition(), getItem(getAdapterPosition()))`. Tapping the remove button reads `getItem(getAdapterPosition())` and calls `removeItem(video)` straight away. It then starts a thread that runs `removeVideoFromPlaylist(video.getId(), playlistId)` and broadcasts `ACTION_RELOAD_PLAYLIST`. Neither path checks the position it reads.

`getAdapterPosition()` on a RecyclerView view holder returns `RecyclerView.NO_POSITION`, which is -1, once the holder's item has been removed from the adapter, or while a change is still waiting for the next layout. Removal is immediate here, so the row's view stays on screen while the remove animation plays, and its button is still clickable.

Take a playlist of three videos where the user double-taps the remove button on the second row. The first tap reads position 1, removes that video, and starts the delete. The second tap reaches the same holder, and `getAdapterPosition()` now returns -1. Today that becomes `getItem(-1)`, which at best throws an index exception on the main thread and at worst removes or reports the wrong video, depending on how the base adapter indexes its list. The row click has the same flaw and would pass -1 and a bogus item to the listener. With the guard, both taps read the position once into a local. If it is `NO_POSITION` they return without doing anything. The first tap behaves as before, and the second is ignored.

I read the position once rather than calling `getAdapterPosition()` twice as the row click does now. The two calls could in principle see different values, and a single read makes the reported position and the reported item agree. The existing comment that the position is read at click time stays true.

The next weakness is the video id. `removeVideoFromPlaylist` builds a delete with `VideoPlaylistDao.Properties.VideoId.eq(videoId)`. greenDAO turns the query's values into bind arguments, and SQLite on Android probably refuses a null bind argument with an exception. That exception is thrown inside the anonymous `Runnable`, so it is uncaught on a plain thread and takes the process down. Even if it did not, the row would already be gone from the list while its link stayed in the database, so the next reload would bring it back. So when the item has no usable id, meaning null or empty, the click handler leaves the row in the list and does nothing. Showing the row as removed when the removal cannot be done would only mislead the user. The check sits in a small private static helper. Both the click handler and the public `removeVideoFromPlaylist` use it, and the method returns early for such an id instead of querying.

I considered giving `removeVideoFromPlaylist` a boolean result so the caller could tell whether anything happened. Callers that use it as a statement would still compile. But the broadcast is sent either way, so nothing would consume the result, and I keep it `void`. The method stays public with the same parameters, so anything else calling it is unaffected. Its javadoc gains a sentence saying that a missing id deletes nothing.

The third case is a delete that fails for reasons outside the adapter: a locked or corrupt database, or a DAO error. greenDAO and SQLite report these as runtime exceptions, probably `DaoException` or `SQLiteException`, both unchecked. Today they escape the worker thread and crash the app. I wrap the delete in a try that catches `RuntimeException` and still sends the broadcast afterwards. The reload then reads the real state. The link is still there, so the video shows up again in the list, which is the honest result of a failed removal. The alternative of putting the item back into the adapter myself from the worker thread would mean touching the adapter off the main thread and guessing its old position. The reload receiver already does this job. The comment above the broadcast changes too: it currently promises that receivers read data "with the link already gone", which no longer holds when the delete fails.

I also copy the id into a final local before starting the thread, instead of calling `video.getId()` inside `run()`. The value that passed the check is then the one used in the query, even if the `VideoItem` object were changed in between. This also makes clear that the worker needs only the id and the playlist id.

The new code uses `RecyclerView.NO_POSITION`, so it needs an import of `android.support.v7.widget.RecyclerView`. The holders already come from the v7 RecyclerView, since `getAdapterPosition` is its API, so the dependency is probably present. No other imports are needed. The class comment at the top describes the remove button's behaviour. I extend it to say that taps on rows already on their way out are ignored, that videos without an id are not removed, and that a failed delete is reconciled by the reload.

Some things stay as they are. The listener is still called directly, and the comment about setting it before any tap still applies. A null listener is a setup mistake, not a timing edge, so I leave it alone. The broadcast action string is unchanged, because the fragment's receiver depends on it. The fragment builds the adapter with `playlist.getId()` and a video list, then sets a listener. Nothing in that construction or listener registration changes.

A test should pin down four things. A holder whose adapter position is `NO_POSITION` neither calls the listener nor `removeItem` when clicked. A remove click on an item whose id is null or empty leaves the item count unchanged and runs no delete. `removeVideoFromPlaylist(null, someId)` returns without touching the DAO. A DAO that throws during the delete still leads to exactly one `ACTION_RELOAD_PLAYLIST` broadcast, and the thread does not die with an uncaught exception. The normal path also needs a test: a remove click at a valid position removes the item, deletes only the link row for that video and playlist, and broadcasts once.

@@ -2,13 +2,16 @@
  * Shows the videos of one playlist in a recycler list, identified by the playlist id given at
  * construction. Tapping a row reports its position and video to the listener. The remove button
  * drops the video from the list at once, then deletes its link to this playlist on a worker thread
- * and broadcasts a reload request locally.
+ * and broadcasts a reload request locally. Taps on a row that is already being removed are ignored,
+ * a video without an id is left in place since no link can be matched for it, and a failed delete
+ * still broadcasts the reload so the list shows what is actually stored.
  */
 package com.lannotra.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,7 +81,13 @@
         @Override
         public void onClick(View view) {
           // The position is read at click time, so it reflects moves since the row was bound.
-          listener.onItemClick(getAdapterPosition(), getItem(getAdapterPosition()));
+          int position = getAdapterPosition();
+          // A tap that lands while the row is being removed or rebound has no position; ignore it
+          // rather than reporting a stale or missing video.
+          if (position == RecyclerView.NO_POSITION) {
+            return;
+          }
+          listener.onItemClick(position, getItem(position));
         }
       });
     }
@@ -92,15 +101,32 @@
 
     @OnClick(R.id.removeBtn)
     protected void removeVideoClicked() {
-      final VideoItem video = getItem(getAdapterPosition());
+      int position = getAdapterPosition();
+      // A second tap on the button while the row animates out finds no position; the video is
+      // already gone, so there is nothing left to remove.
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      final VideoItem video = getItem(position);
+      if (video == null || !hasVideoId(video.getId())) {
+        // Without an id no link row can be matched, and the row would only come back on the next
+        // reload, so it stays in the list.
+        return;
+      }
+      final String videoId = video.getId();
       // The list updates first, so the row disappears without waiting for the database.
       removeItem(video);
       new Thread(new Runnable() {
         @Override
         public void run() {
-          removeVideoFromPlaylist(video.getId(), playlistId);
-          // Sent after the delete, so receivers of ACTION_RELOAD_PLAYLIST read data with the link
-          // already gone.
+          try {
+            removeVideoFromPlaylist(videoId, playlistId);
+          } catch (RuntimeException e) {
+            // The delete failed and the link is still stored; the reload below puts the row back
+            // instead of letting the worker thread take the app down.
+          }
+          // Sent after the delete attempt, so receivers of ACTION_RELOAD_PLAYLIST read data with the
+          // link already gone, or with it still present if the delete failed.
           LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("ACTION_RELOAD_PLAYLIST"));
         }
       }).start();
@@ -109,13 +135,25 @@
 
   /**
    * Deletes only link rows matching both this video id and this playlist id, leaving the same
-   * video in other playlists.
+   * video in other playlists. A null or empty video id identifies no video, so nothing is deleted
+   * and the database is not queried.
    */
   public void removeVideoFromPlaylist(String videoId, long playlistId) {
+    if (!hasVideoId(videoId)) {
+      return;
+    }
     DatabaseManager.getInstance(activity).getDaoSession().getVideoPlaylistDao().queryBuilder().where(
         VideoPlaylistDao.Properties.VideoId.eq(videoId),
         VideoPlaylistDao.Properties.PlaylistId.eq(playlistId))
                    .buildDelete()
                    .executeDeleteWithoutDetachingEntities();
   }
+
+  /**
+   * True when the id can be used to match link rows; a null id cannot be bound in the delete
+   * query and an empty one belongs to no video.
+   */
+  private static boolean hasVideoId(String videoId) {
+    return videoId != null && videoId.length() > 0;
+  }
 }
